Sales that the transaction tests record "daysAgo days back" are dated by subtracting whole 24-hour blocks from the clock. When the clocks have changed in between, the sale lands an hour off, and close to midnight it lands on the wrong date. The list test steps its start date back by calendar days, so the two do not count alike. A sale recorded N days back should fall on the Nth date before today at the same time of day, whatever the machine's zone, with tests that pin this down. Sales recorded for today must keep the current time.

The weakness sits in how recordSale turns daysAgo into a time. It takes System.currentTimeMillis() and subtracts daysAgo * 86400000L, then formats the result in the default zone as fourteen digits. That treats a day as exactly 24 hours. The format works on wall-clock time, and in a zone with daylight saving a date can last 23 or 25 hours, so the subtraction and the formatting disagree as soon as a clock change lies between now and the recorded day.

A concrete case shows the size of it. Take New York, where the clocks go forward on 10 March 2019, and let now be 00:30 on 20 March 2019. That is 04:30 UTC. Forty blocks of 24 hours earlier is 04:30 UTC on 8 February, when the zone is still five hours behind, so the formatted time is 20190207233000. A sale asked for 40 days back is therefore dated 41 dates back. The wanted value is 20190208003000.

Autumn goes wrong the other way. With now at 23:30 on 10 November 2019, a week after the clocks go back, the same arithmetic gives 20191002003000, which is only 39 dates earlier. The right answer is 20191001233000. Away from midnight the date comes out right and only the hour is off by one, which is why this stays hidden for most of the day.

The list test already counts the other way for its own date. The start it hands to the DatePicker comes from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -45), which steps through dates and keeps the time of day. So one test uses two meanings of "days back": one for the 5000-cent sale at 40 days and one for the start at 45. Those two are five days apart, so a slip of one date does not make the sale fall outside the range, and I do not claim the test fails today. But any sale placed nearer to the edge of a range would depend on the season and the hour of the run.

The obvious remedy is to use the calendar's meaning everywhere, since that is the meaning a date range on a screen has. I put the stepping in one small function, daysBefore, which takes the current moment and a number of days and returns a Calendar. The picker part needs a Calendar because it reads YEAR, MONTH and DAY_OF_MONTH from it, so returning that type lets the list test use it without any conversion.

On top of it goes transTime, which formats that moment with the same yyyyMMddHHmmss pattern recordSale uses now. Keeping the pattern matters, because the server's store probably compares or passes on this text as it stands. Only the instant being formatted changes, and only when a clock change lies in between.

I considered keeping the millisecond arithmetic and correcting it by the difference in zone offsets between the two moments. It would work for the two examples above, but it repeats by hand what Calendar.add does, and it gets awkward when the corrected moment lands in an hour that does not exist. Rounding to noon is another way to keep the date stable, but it would alter the time of every sale, including those recorded for today, and I do not want that.

Sales with daysAgo of 0 deserve care, because the other tests that call recordSale all pass 0 and must keep getting the current time. Calendar.add with an amount of zero leaves the moment as it is, so the formatted text is the same as before. I also keep System.currentTimeMillis() as the source in recordSale, so the clock being read is the same one. The signature of recordSale stays, and so do the ids, which do not depend on the time at all.

Both new functions take now as a parameter instead of reading the clock themselves. Without that, a test could only catch the fault if it happened to run within an hour of midnight in the weeks after a clock change. With it, I can fix the moment at half past midnight in March and get the same answer on every run. I choose dates in 2019 because the zone rules for past years are settled.

The zone has to be fixed as well, since both Calendar.getInstance() and SimpleDateFormat use the default one. A small helper, transTimeIn, sets the default zone, parses now in that zone, computes the time and puts the former zone back in a finally block. The restoring is important: the default zone belongs to the whole process, and a leftover New York setting could disturb tests that run later. The format object is created after the zone is set, so the parsing follows the right clock too.

The spring and autumn cases are the ones that fail under 24-hour counting, so they carry the weight. I add three more around them. One counts 45 days back from 10 January 2020 in Shanghai, which crosses a year end with no clock change and must give 20191126120000. Both ways of counting agree there, so it guards the plain case. Another records 0 days back inside the hour that occurs twice on 3 November 2019 and expects the same fourteen digits out as went in.

The last one lands on a time that does not exist. Forty days before 02:30 on 19 April 2019 is 02:30 on 10 March, which the New York clocks skip. Calendar has to pick some valid moment, and I do not want to pin down which hour it picks, so that test compares only the first eight digits and expects 20190310. The promise that matters is the date.

Testing transTime alone would still leave room for recordSale to drift away from it. So the list test keeps the 5000-cent sale it records and checks that its transTime carries the date 40 days back. Comparing only the date means the seconds that pass between recording and checking do not matter. A run that crosses midnight between those two lines could still trip it, but that is a very narrow window, and the test deals in today's date anyway, so it already rests on the date holding still while it runs.

The comment beside the old line explains the long multiplication, which no longer exists, so it has to go and be replaced by what is true now: the time is dated by calendar days and formatted as fourteen digits in the device's zone. The summary at the head of the file lists what the tests do, so it gains a sentence about the dating tests. TimeZone is the only new import; Calendar, Date and SimpleDateFormat are already in use at the places I touch.

@@ -5,7 +5,9 @@
  * find and bills walk the view tree and the list adapter, and slipText reads the slip view's drawn
  * items by reflection. The first test seeds five sales, widens the date range, filters by receipt
  * type and follows a row into its detail, then opens today's bill list and one slip. The second
- * test builds a row for a type the adapter has no label for.
+ * test builds a row for a type the adapter has no label for. The remaining tests fix the zone and
+ * the current time, and check that a sale some days back is dated by calendar days, also across a
+ * change of the clocks.
  */
 package com.norlemex.android.swiper;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import standin.server.Store;
@@ -59,9 +62,9 @@
         s.payway = payway;
         s.settleType = settleType;
         s.amount = amount;
-        // The 86400000L literal makes daysAgo times a day's milliseconds a long multiplication.
-        // The time is formatted as 14 digits, year to second, in the device's zone.
-        s.transTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        // Dated by calendar days, as the screens' date ranges are, and formatted as 14 digits,
+        // year to second, in the device's zone. With daysAgo 0 this is the current time.
+        s.transTime = transTime(new Date(System.currentTimeMillis()), daysAgo);
         s.cardNo = "6222021234567890123";
         s.voucherNo = String.format("%06d", store.allSales.size() + 1);
         s.refNo = "REF" + s.transId;
@@ -74,6 +77,23 @@
         return s;
     }
 
+    /**
+     * The moment daysAgo calendar days before now, at the same time of day in the device's zone.
+     * A day is a step of the calendar here, not 24 hours: once the clocks have changed in between,
+     * multiples of 24 hours are an hour off, and near midnight they fall on a neighbouring date.
+     */
+    static Calendar daysBefore(Date now, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /** The transTime of a sale made daysAgo days before now. */
+    static String transTime(Date now, int daysAgo) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(daysBefore(now, daysAgo).getTime());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,7 +116,9 @@
         Intent loggedIn = AppTestSupport.logIn();
         recordSale("1", "T1", 10000, 0);
         Store.Sale wechat = recordSale("21", "D0", 1200, 0);
-        recordSale("1", "T1", 5000, 40);
+        Store.Sale old = recordSale("1", "T1", 5000, 40);
+        // Only the date is compared, the first 8 of the 14 digits, so passing seconds do not matter.
+        assertEquals(transTime(new Date(System.currentTimeMillis()), 40).substring(0, 8), old.transTime.substring(0, 8));
         // a membership bought by UnionPay QR, the reader's deposit paid by card
         recordSale("23", "T1", 9900, 0).transType = "leaguer";
         recordSale("1", "T1", 9900, 0).transType = "pledge";
@@ -117,8 +139,7 @@
         // Start date 45 days back through the date picker.
         query.findViewById(R.id.query_start_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -45);
+        Calendar start = daysBefore(new Date(), 45);
         // The DatePicker is found by type inside the dialog's window. Calendar.MONTH is
         // zero-based, as updateDate expects.
         find(picker.getWindow().getDecorView(), DatePicker.class)
@@ -189,6 +210,53 @@
         assertEquals("", ((TextView) row.findViewById(R.id.query_item_status)).getText().toString());
     }
 
+    @Test
+    public void aSaleBeforeTheSpringClockChangeKeepsItsDay() throws Exception {
+        // The clocks went forward on 10 March 2019. 40 times 24 hours back would be 23:30 on
+        // 7 February, a date too early.
+        assertEquals("20190208003000", transTimeIn("America/New_York", "20190320003000", 40));
+    }
+
+    @Test
+    public void aSaleBeforeTheAutumnClockChangeKeepsItsDay() throws Exception {
+        // The clocks went back on 3 November 2019. 40 times 24 hours back would be 00:30 on
+        // 2 October, a date too late.
+        assertEquals("20191001233000", transTimeIn("America/New_York", "20191110233000", 40));
+    }
+
+    @Test
+    public void aSaleInTheSkippedHourStaysOnItsDay() throws Exception {
+        // 02:30 did not exist on 10 March 2019. Which hour takes its place is left open, the date
+        // is not.
+        String time = transTimeIn("America/New_York", "20190419023000", 40);
+        assertEquals("20190310", time.substring(0, 8));
+    }
+
+    @Test
+    public void aSaleAcrossTheYearEndIsCountedByDays() throws Exception {
+        // no clock change in between
+        assertEquals("20191126120000", transTimeIn("Asia/Shanghai", "20200110120000", 45));
+    }
+
+    @Test
+    public void aSaleOfTodayHasTheCurrentTime() throws Exception {
+        // 01:30 occurred twice on this day, and zero days back must not move it.
+        assertEquals("20191103013000", transTimeIn("America/New_York", "20191103013000", 0));
+    }
+
+    /** transTime with zone as the default zone, now being 14 digits of that zone's clock. */
+    static String transTimeIn(String zone, String now, int daysAgo) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // The format takes the default zone when it is created, so it is created only here.
+            return transTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(now), daysAgo);
+        } finally {
+            // The default zone is shared by the whole process, later tests included.
+            TimeZone.setDefault(before);
+        }
+    }
+
     /** Rows of the bill list (its adapter without the load-more footer). */
     static int bills(ListView list) {
         // The cast relies on the list having a header or footer, which wraps its adapter. Counting
